The beauty panel always builds six pages, whatever the SDK reports. With fewer than five categories, the user can swipe onto blank pages. A category name that no tab supports also gets a blank page. Repeated names get extra pages. Asking for a tab whose category is missing passes -1 to the pager, which moves the panel to the main page instead of leaving it alone.

The panel should show only the main page plus one page for each supported category the SDK lists, in the SDK's order and each only once. Asking for a missing tab should do nothing. Callers also need a way to ask whether a category has a page.

Today setupViews creates exactly six FrameLayouts, sets the offscreen limit to 5 and sizes the holders array to 6, all as fixed numbers. The page-to-category mapping is only settled later, in createHolder, which reads MHSDK.getCategories() on every call and takes entry i - 1 for page i. If the list is shorter than i, the page gets no holder. The same happens when the name matches no case of the switch. Either way the FrameLayout stays in the adapter as an empty page the user can swipe to. The page count and the category list are independent, and that gap causes the awkwardness.

Concretely, with categories ["美颜", "贴纸"] the pager still has six pages. Pages 1 and 2 get a BeautyTabHolder and a StickerTabHolder. Pages 3, 4 and 5 reach createHolder, find that the list has fewer than i entries, and return null. loadPage then sets currentHolder to null and caches nothing, so each later swipe to those pages repeats the lookup. The user sees three blank pages after the real ones.

The tab-switching methods share a second problem. showEffectTab asks indexOfCategory for "特效". With the list above, the loop finds no match and returns -1, and that value goes straight into viewPager.setCurrentItem(-1, false). The pager probably clamps a negative item to 0, so a request for a missing tab silently jumps to the main page, which is not what the caller asked for. The comment on showBeautyTab admits the -1 but nothing acts on it. indexOfCategory also keeps scanning after a match, so a repeated name resolves to its last position. Meanwhile the earlier copy of that name still occupies its own page with the same holder type.

The fix I want is to decide the page list once, in setupViews, and derive everything else from it. Every holder that can appear on a feature page is known: the switch in createHolder covers exactly five names. I will hold those five in a private constant array in the same order as the switch. From MHSDK.getCategories() I build a new list, pageCategories, keeping the SDK's order but skipping any name not in that array and any name already taken. The page count is then pageCategories.size() + 1. The frame list, the holders array and the offscreen limit all follow from it. Because only five names are supported and repeats are dropped, the count never exceeds six, the old maximum, so the upper bound of the panel does not grow.

I considered keeping the fixed six pages and only making the tab methods ignore -1. That fixes the jump but leaves the blank swipeable pages, and it keeps createHolder re-reading the SDK list on every selection of an empty page. I also considered letting unsupported names keep a page so that positions match the SDK list one to one. But nothing can ever be drawn on such a page, and no other code in this class depends on SDK positions. It only depends on what indexOfCategory returns, and that changes together with the page list. Reading the list once also pins page positions for the life of the panel, which the cached holders already assume.

For the offscreen limit, the old value of 5 was "page count minus one" written as a constant, with the comment explaining that this keeps every page alive. I keep that intent with pageCount - 1. ViewPager does not accept a limit below 1, so with no supported categories at all, where the count is 1, I pass Math.max(1, pageCount - 1). That gives 1, which is harmless with a single page.

createHolder now reads pageCategories.get(i - 1) instead of the SDK list. Its bounds check becomes i < 1 or i > pageCategories.size(), and it also returns null if pageCategories has not been built. The switch stays as it is. Its trailing comment about unmatched categories leaving the page empty is no longer true in normal use, so I rewrite it to say the constant array and the switch must stay in step. The matching comment in loadPage about a null holder not being cached also needs rewording, since that branch now only runs if those two fall out of step.

In loadPage I widen the early return to also reject an index outside the holders array. The pager only reports indices it has pages for, and it sizes them from the same count. Still, holders[i] is now indexed by a computed length rather than a literal that happened to match the frame list, so the guard belongs with the sizing change rather than being a general-purpose check.

indexOfCategory now looks the name up in pageCategories with indexOf and adds 1, returning -1 when the name is absent or the list is not built yet. Since the shown list holds each name once, the old "last match wins" rule has nothing left to choose between, and I drop that sentence from its comment. The five showXTab methods then route through one private helper. It calls setCurrentItem only when the index is above 0, so a missing tab leaves the pager where it is. As a result, showMakeupTab with no "美妆" in the list no longer moves the user off a feature page they are on.

I also add a public hasCategory method that answers whether a category has a page. A host, or probably the main button bar's owner, needs this to hide the button for a tab that will not open now that such requests do nothing. It is a thin wrapper over indexOfCategory, so the two cannot disagree.

Some comments must be corrected along the way. The file header describes a six-page panel reading category i-1 of MHSDK.getCategories(). The holders field comment says a slot may stay null forever when no holder matches. The setupViews comments mention six pages and a limit of 5. Each of these becomes false and needs rewording to match the new sizing.

Callers notice three differences. Blank pages disappear, so the number of swipeable pages now equals one plus the number of distinct supported categories. A request for a missing tab no longer moves the pager. Page positions come from a list read once at setup, so a later change in what MHSDK.getCategories() returns does not reshuffle an existing panel. hide, onCloseRequested, getCenterView, getRecordButton and setMainItemsVisible all key on page 0, which remains the main page, so they behave as before.

As a second example, take the SDK list ["美颜", "未知", "贴纸", "美颜"]. Today the pager has six pages. Page 1 is a beauty tab and page 2 is blank because "未知" matches no case. Page 3 is a sticker tab, page 4 is a second beauty tab, and page 5 is blank. showBeautyTab goes to page 4 because the last match wins. With the new logic the shown list is ["美颜", "贴纸"], the pager has three pages with an offscreen limit of 2, showBeautyTab goes to page 1, showStickerTab goes to page 2, and showEffectTab does nothing.

A test should pin down several cases: the page count for an empty list, a short list, a list with an unsupported name and a list with duplicates; that each feature page gets the holder type matching its category; that a tab request for an absent category leaves getCurrentItem unchanged from a feature page as well as from page 0; and that hasCategory agrees with the tab methods.

@@ -1,6 +1,8 @@
 /*
- * Hosts a six-page ViewPager panel: page 0 is the main button bar, and page i from 1 up shows
- * category i-1 of MHSDK.getCategories(). Pages are built lazily in loadPage on first selection and
+ * Hosts a ViewPager panel with one page more than the number of shown categories: page 0 is the
+ * main button bar, and page i from 1 up shows category i-1 of the shown list, which setupViews
+ * builds once from MHSDK.getCategories() by keeping, in the SDK's order, the first copy of each
+ * name that has a tab holder. Pages are built lazily in loadPage on first selection and
  * cached in holders. Every later selection prepares the cached page again with fresh listeners and
  * makes it currentHolder. Tab holders call back through the BeautyController methods to switch
  * pages, reset or close. The listeners wired in loadPage route reset, effect and progress events
@@ -27,6 +29,7 @@
 import com.meihu.beautylibrary.manager.MHBeautyManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import app.beauty.kit.listener.BeautyController;
@@ -53,10 +56,20 @@
     public TextView tipView;
     public List<FrameLayout> frameLayouts;
     /**
-     * Cache of page holders indexed by page; a slot stays null until loadPage builds it, and stays
-     * null for good when no holder matches the page's category.
+     * Cache of page holders indexed by page, sized in setupViews to the page count; a slot stays
+     * null until loadPage builds it.
      */
     public FunctionHolder[] holders;
+    /**
+     * Categories shown as feature pages, in page order from page 1; filled once in setupViews
+     * from MHSDK.getCategories(), keeping only names that have a holder and dropping repeats.
+     */
+    public List<String> pageCategories;
+    /**
+     * Category names that createHolder can build a holder for, in the order of its switch; the
+     * two must be kept in step.
+     */
+    private static final String[] SUPPORTED_CATEGORIES = {"美颜", "贴纸", "特效", "哈哈镜", "美妆"};
     /**
      * Holder of the most recently selected page, or null when that page has none; it is the target
      * of resetCurrentHolder and of the tab show and hide events.
@@ -104,19 +117,24 @@
         viewPager = (ViewPager) rootView.findViewById(R.id.view_pager);
         tipView = (TextView) rootView.findViewById(R.id.tip);
 
+        // The feature pages follow the SDK's category list, read once here so page positions stay
+        // fixed for the life of the panel.
+        pageCategories = buildPageCategories();
+        int pageCount = pageCategories.size() + 1;
+
         frameLayouts = new ArrayList<>();
-        // Six pages, the main page plus up to five feature tabs; the holders array below is sized
-        // to match.
-        for (int i = 0; i < 6; i++) {
+        // The main page plus one page per shown category; the holders array below is sized to
+        // match.
+        for (int i = 0; i < pageCount; i++) {
             FrameLayout layout = new FrameLayout(context);
             layout.setLayoutParams(new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT));
             frameLayouts.add(layout);
         }
-        // A limit of 5 with six pages keeps every page's view alive, so switching tabs never drops
-        // a built holder's views.
-        viewPager.setOffscreenPageLimit(5);
+        // A limit of one less than the page count keeps every page's view alive, so switching
+        // tabs never drops a built holder's views. The pager accepts no limit below 1.
+        viewPager.setOffscreenPageLimit(Math.max(1, pageCount - 1));
         viewPager.setAdapter(new ViewPagerAdapter(frameLayouts));
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -134,7 +152,7 @@
         });
         // The cache must exist before loadPage(0), which returns early on a null cache; page 0 is
         // built directly here rather than waiting for a selection event.
-        holders = new FunctionHolder[6];
+        holders = new FunctionHolder[pageCount];
         loadPage(0);
         handler = new Handler(Looper.getMainLooper());
     }
@@ -238,7 +256,8 @@
         // Runs on every page selection. The first selection builds the holder, caches it and calls
         // init then setController once. Every selection then calls prepare, replaces all
         // listeners, notifies the face listener with true and calls attach, in that order.
-        if (holders == null) {
+        // An index outside the cache, which is sized to the page count, is ignored.
+        if (holders == null || i < 0 || i >= holders.length) {
             return;
         }
 
@@ -256,8 +275,9 @@
                 } else {
                     holder = createHolder(i, fl);
                 }
-                // With no holder for this category nothing is cached, so the next selection of
-                // this page tries createHolder again.
+                // Every feature page has a shown category with a holder, so this happens only if
+                // createHolder and buildPageCategories fall out of step; nothing is cached then,
+                // and the next selection of this page tries createHolder again.
                 if (holder == null) {
                     currentHolder = null;
                     return;
@@ -398,16 +418,16 @@
      */
     private FunctionHolder createHolder(int i, FrameLayout fl) {
 
-        // Page i maps to categories.get(i - 1) because page 0 is the main page; for example, with
-        // three categories page 3 reads index 2 and page 4 returns null.
-        List<String> categories = MHSDK.getCategories();
-        if (categories.size() < i) {
+        // Page i maps to pageCategories.get(i - 1) because page 0 is the main page; for example,
+        // with three shown categories page 3 reads index 2 and page 4 returns null.
+        if (pageCategories == null || i < 1 || i > pageCategories.size()) {
             return null;
         }
-        String category = categories.get(i - 1);
+        String category = pageCategories.get(i - 1);
 
         FunctionHolder holder = null;
-        // A category matching none of these cases leaves holder null, and the page stays empty.
+        // Every shown category has a case below, so holder stays null only if
+        // SUPPORTED_CATEGORIES names a category this switch does not handle.
         switch (category) {
             case "美颜":
                 holder = new BeautyTabHolder(context, fl);
@@ -430,19 +450,13 @@
 
     @Override
     public void showBeautyTab() {
-        if (viewPager != null) {
-            // The index comes from indexOfCategory, which is -1 when the category is absent.
-            int index = indexOfCategory("美颜");
-            viewPager.setCurrentItem(index, false);
-        }
+        // A category with no page leaves the pager where it is.
+        showCategoryPage("美颜");
     }
 
     @Override
     public void showStickerTab() {
-        if (viewPager != null) {
-            int index = indexOfCategory("贴纸");
-            viewPager.setCurrentItem(index, false);
-        }
+        showCategoryPage("贴纸");
     }
 
     @Override
@@ -455,18 +469,12 @@
 
     @Override
     public void showEffectTab() {
-        if (viewPager != null) {
-            int index = indexOfCategory("特效");
-            viewPager.setCurrentItem(index, false);
-        }
+        showCategoryPage("特效");
     }
 
     @Override
     public void showFunhouseTab() {
-        if (viewPager != null) {
-            int index = indexOfCategory("哈哈镜");
-            viewPager.setCurrentItem(index, false);
-        }
+        showCategoryPage("哈哈镜");
     }
 
     public void setCloseListener(OnCloseListener closeListener) {
@@ -482,27 +490,64 @@
 
     @Override
     public void showMakeupTab() {
-        if (viewPager != null) {
-            int index = indexOfCategory("美妆");
+        showCategoryPage("美妆");
+    }
+
+    /**
+     * 分类是否有对应的页面
+     */
+    public boolean hasCategory(String category) {
+        // True once setupViews has run and the category is among the shown pages; a host can use
+        // this to hide the button of a tab that has no page.
+        return indexOfCategory(category) > 0;
+    }
+
+    /**
+     * 切换到分类对应的页面
+     */
+    private void showCategoryPage(String category) {
+        // A category with no page is ignored rather than passing -1 to the pager, which would
+        // turn it into a jump to the main page.
+        if (viewPager == null) {
+            return;
+        }
+        int index = indexOfCategory(category);
+        if (index > 0) {
             viewPager.setCurrentItem(index, false);
         }
     }
 
     /**
+     * 获取要显示的功能分类
+     */
+    private List<String> buildPageCategories() {
+        // Keeps the SDK's order but drops names no holder can show and any repeat of a name
+        // already taken, so every feature page gets a holder and each tab has exactly one page.
+        // Example: ["美颜", "未知", "贴纸", "美颜"] gives ["美颜", "贴纸"], so pages 1 and 2.
+        List<String> result = new ArrayList<>();
+        List<String> supported = Arrays.asList(SUPPORTED_CATEGORIES);
+        List<String> categories = MHSDK.getCategories();
+        for (int i = 0; i < categories.size(); i++) {
+            String category = categories.get(i);
+            if (supported.contains(category) && !result.contains(category)) {
+                result.add(category);
+            }
+        }
+        return result;
+    }
+
+    /**
      * 获取分类对应的页面位置
      */
     private int indexOfCategory(String category) {
-        // Adds 1 to skip the main page. The loop does not stop at a match, so a duplicate name
-        // yields its last position, and an absent name yields -1. Example: categories ["美颜", "贴纸"]
-        // give 2 for "贴纸".
-        List<String> categories = MHSDK.getCategories();
-        int index = -1;
-        for (int i = 0; i < categories.size(); i++) {
-            if (categories.get(i).equals(category)) {
-                index = i + 1;
-            }
-        }
-        return index;
+        // Adds 1 to skip the main page, and an absent name, or a call before setupViews, yields
+        // -1. The shown list holds each name once. Example: categories ["美颜", "贴纸"] give 2 for
+        // "贴纸".
+        if (pageCategories == null) {
+            return -1;
+        }
+        int position = pageCategories.indexOf(category);
+        return position < 0 ? -1 : position + 1;
     }
 
     /**
